The path search always floods every tile the window and the collision flags allow before giving up. A caller that only cares whether the target is reachable within a few moves still pays for the whole window. It also cannot tell a target that is far away from one that is too far for its purpose. Callers need a way to cap how many moves from the start a search may go. Existing callers must keep today's unlimited behaviour, results and error text exactly. A tile exactly at the cap must still be offered to the target.

Today findPath has one shape. It seeds the queue with the start tile and marks its cell with direction 99 and distance 0. It then dequeues tiles until the target accepts one or the queue runs dry. For each dequeued tile that the target rejects, it computes cost as the tile's distance plus one and tries the eight neighbours. Each neighbour is enqueued only if it lies inside the grid, has a zero direction and passes its flag masks. Nothing in that loop looks at cost except to store it. The only things that stop the flood are the window edges and the collision flags.

So the search has no notion of "close enough". If a caller wants to know whether some accepted tile lies within, say, three moves, the search still floods outward until it meets one or exhausts the window. With a 128 by 128 window that can be thousands of cells. When the search returns false, the caller cannot tell "nothing within my range" from "nothing anywhere". The answer is always about the whole window.

What I want is a move cap the caller can pass. Tiles up to the cap are reached and offered to the target as now. No tile beyond it is ever enqueued. Existing callers are unaffected. The route finder calls findPath three times with six arguments, and the collision code calls it once more. All of them must compile unchanged and get exactly what they get now.

The distances grid already holds the exact move count for every reached cell, so the cap can rest on it directly. The natural place is right where cost is computed. If cost exceeds maxDistance, the current tile's neighbours would all sit one move past the cap, so I skip the whole expansion with continue. That single test covers all eight neighbours. I don't need to thread a comparison through each nested straight and diagonal block. Every neighbour of one tile gets the same cost, so per-neighbour tests would only repeat one comparison eight times.

I considered testing the cap when a tile is dequeued rather than when its neighbours would be enqueued. That would either stop offering tiles at the cap to the target, or need the same check anyway. It would also let cells past the cap receive directions and distances before being thrown away. Testing before expansion keeps a clean invariant: after a capped search, no cell farther than maxDistance carries a nonzero direction. Those cells keep the zero they held on entry. A caller reading the direction grid afterwards then sees exactly the reachable region within the cap.

For the interface, I add a seven-argument findPath that takes maxDistance just before guard. The existing six-argument method becomes a one-line delegate that passes a new public constant, NO_DISTANCE_LIMIT, set to Integer.MAX_VALUE. I drop the try and catch from the delegate on purpose. The limited method still wraps any RuntimeException through ErrorWrapper.wrap with the same "gl.ay(" text. If the delegate wrapped again, a failure would come out wrapped twice, and callers would see a different exception shape than they do now. The delegate does nothing before the call that could throw, so leaving it bare keeps errors exactly as they are.

The sentinel cannot misfire. cost is at most one more than the largest distance in the window. That is bounded by the number of cells, far below Integer.MAX_VALUE, so cost > maxDistance never holds on the unlimited path. The increment cannot overflow either. Under the sentinel the loop therefore takes exactly the same branches as before. It enqueues the same tiles in the same order and hands the same tile to setCurrent.

A zero or negative cap has a simple meaning. The start tile is still dequeued and tested. Then cost is 1, which exceeds the cap, so nothing is expanded and the queue empties. The method calls setCurrent with the start tile and returns false, unless the target accepted the start tile. In that case it returns true with distance 0, as now. I document that rather than rejecting negative values. An exception here would be wrapped and look like an internal failure, and "test only the start" is a harmless reading.

Take an example on open ground with a 128 by 128 window. The start is (3200, 3200) and the target accepts only (3205, 3200). Under the present lines, and under the new lines with no limit, the search reaches that tile at distance 5. It calls setCurrent(3205, 3200) and returns true. With a cap of 5 the result is the same, because the tile at distance 5 is still dequeued and tested before the cap stops expansion. With a cap of 3, tiles at distance 4 are never enqueued, so the target tile is never reached. The queue empties after the distance-3 ring. The method returns false and hands setCurrent the last tile of that ring, which is a tile at distance 3.

Several comments become false or incomplete and need mending. The class header says the search runs "until a target accepts a tile". It should also say that with a move limit it runs until every tile within that many moves has been tried. The comment on the target test should say that a tile exactly at the cap is still tested. The closing comment explains what the last dequeued tile means when the queue empties. It needs to add that under a cap its distance is at most maxDistance, and that false then means nothing accepted lies within the cap, not that nothing is reachable. The method's javadoc moves to the limited overload and gains a description of maxDistance. The six-argument method gets a short javadoc saying it is the unlimited form.

Some things stay as they are. The guard checks are untouched, including the one at the top of the loop, which still runs before the new test. The start-cell marking with 99 and distance 0, the ring-buffer arithmetic with queueMask and every flag mask stay the same. So do the direction codes 1, 2, 4, 8 and their diagonal ORs. The script opcode handler is a separate job and is not part of this change. The frameWidths and sumHue fields, which other classes read and assign, are also left alone.

The constant is public so that a caller outside the class can ask for the unlimited search explicitly through the new overload. It is named for what it does rather than for its value. A caller who later decides on a real cap only changes that one argument.

A test should pin down several things. An unlimited search and the six-argument call produce identical return values, setCurrent tiles and grid contents on the same map. On an open map with the target five moves away, caps of 5 and above return true and caps of 4 and below return false. After a capped search, every cell with a nonzero direction has a distance no greater than the cap, and every cell past it stays zero. A cap of 0 offers only the start tile. It returns true if the target accepts the start, and otherwise returns false with the start tile handed to setCurrent.

It is also worth one test that a failure inside the limited search is still wrapped only once. When a guard at or below -71791207 is passed through the six-argument method, the exception that comes out should carry the same "gl.ay(" context it carries today.

@@ -1,6 +1,7 @@
 /*
  * Runs a breadth-first search from a start tile across a square window of a collision map until a
- * target accepts a tile, and separately handles script opcodes for the friends and ignore lists.
+ * target accepts a tile or, when a move limit is given, until every tile within that many moves
+ * has been tried. It separately handles script opcodes for the friends and ignore lists.
  * The search takes its grid size, distance and direction grids, and queue arrays and mask from
  * PathBuffers. It records in those grids how each reached tile was entered, then hands the tile
  * where it stopped back through setCurrent, so a caller can read both afterwards. The opcode
@@ -14,22 +15,40 @@
    public static final int MAX_STEPS = 5;
    static final int MAX_DEPTH = 18;
    public static final int MAX_TILE = 101;
+   /**
+    * Passed as maxDistance to findPath for a search with no move limit. No tile inside a search
+    * window can be this many moves from the start, so this value never stops a search.
+    */
+   public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
    public static int[] frameWidths;
    /**
     * Set to null by PlayerSync2.clearMapCaches together with the other map-building arrays.
     */
    static int[] sumHue;
+
+   /**
+    * Searches with no limit on the number of moves: the same as the limited findPath given
+    * NO_DISTANCE_LIMIT, so it visits every tile the window and the collision flags allow until
+    * the target accepts one. Errors come out of the limited search already wrapped.
+    */
+   static final boolean findPath(int startX, int startY, InputHandler target, CollisionMap collisionMap, PathBuffers buffers, int guard) {
+      return findPath(startX, startY, target, collisionMap, buffers, NO_DISTANCE_LIMIT, guard);
+   }
 
    /**
     * Returns true as soon as target.matchesRouteStepChecked accepts a dequeued tile, and false
     * when the queue empties first; in both cases the last dequeued tile goes to
-    * buffers.setCurrent. The distance and direction grids must hold zero in every cell not yet
+    * buffers.setCurrent. maxDistance caps how many moves from the start a reached tile may be:
+    * a tile exactly maxDistance moves away is still dequeued and offered to the target, but its
+    * neighbours are not enqueued, so no cell beyond the cap gets a direction or a distance and
+    * such cells keep the zero they held on entry. A maxDistance of 0 or below tests only the
+    * start tile. The distance and direction grids must hold zero in every cell not yet
     * reached, because a nonzero direction is what marks a cell as visited. The neighbour reads at
     * flagX plus or minus 1 and flagY plus or minus 1 rely on those indices lying inside
     * collisionMap.flags. guard must stay above -71791207, and any RuntimeException is rethrown
     * through ErrorWrapper.wrap.
     */
-   static final boolean findPath(int startX, int startY, InputHandler target, CollisionMap collisionMap, PathBuffers buffers, int guard) {
+   static final boolean findPath(int startX, int startY, InputHandler target, CollisionMap collisionMap, PathBuffers buffers, int maxDistance, int guard) {
       try {
          int width = buffers.getWidth(-1527380015);
          int height = buffers.getHeight((byte)-33);
@@ -79,7 +98,8 @@
             int flagX = currentX - 2023804941 * collisionMap.baseX;
             int flagY = currentY - collisionMap.baseY * 1811869817;
             // The target is tested when a tile is dequeued, not when it is enqueued, so the start
-            // tile itself can satisfy it and the search then ends with distance 0.
+            // tile itself can satisfy it and the search then ends with distance 0. A tile exactly
+            // maxDistance moves away is tested here too, even though it is not expanded below.
             if(target.matchesRouteStepChecked(1, currentX, currentY, collisionMap, 1885284704)) {
                if(guard <= -71791207) {
                   throw new IllegalStateException();
@@ -92,6 +112,13 @@
             // Every move costs one step, diagonals included, so distances count moves rather than
             // geometric length.
             int cost = distances[localX][localY] + 1;
+            // Every neighbour of this tile would be cost moves from the start, so past the cap the
+            // whole expansion is skipped. With NO_DISTANCE_LIMIT this never holds, since no cost
+            // can exceed the number of cells in the window.
+            if(cost > maxDistance) {
+               continue;
+            }
+
             // Each straight neighbour is enqueued only if it is inside the grid, not yet reached,
             // and its flag word shares no bit with the mask tested for that side. The stored code
             // tells how the cell was entered: 2 for x - 1, 8 for x + 1, 1 for y - 1 and 4 for y +
@@ -342,7 +369,9 @@
 
          // Reached only when the queue is empty with no accepted tile, so the current tile is the
          // last one dequeued. In breadth-first order this has the greatest distance, not
-         // necessarily the one nearest the target.
+         // necessarily the one nearest the target. Under a move limit that distance is at most
+         // maxDistance, and false then means no accepted tile lies within the limit, not that
+         // none is reachable at all.
          buffers.setCurrent(currentX, currentY, 527120358);
          return false;
       } catch (RuntimeException e) {
